Reading users from Graph keeps responses open longer than needed. When a listing spans several pages, each page's response stays open until every later page has been read, and each page also goes one call deeper. Looking up a single user likewise keeps the user response open while that user's groups are fetched. Large directories therefore pile up open responses and stack depth. Each response should be closed before the next request is sent, however many pages there are. The users returned, their order, the group filter check and the errors must stay as they are.

The page reader, `read`, opens a response in a try-with-resources, adds that page's users to the list and then, if `nextLink` is not blank, builds the next request and calls itself. That call sits inside the try block, so the current response is closed only after the nested call returns, and the nested call returns only after all the pages behind it are done. The existing comment even says that each page adds one level of recursion. Nothing is wrong with the data, but the lifetime of each response depends on how many pages follow it.

Take a listing of three pages. Today the first response is open when the second page is requested, and both are open when the third is requested, so three are open at the peak and they close in reverse order. With N pages the peak is N open responses and N nested frames of `read`. An open response probably pins a connection of the underlying HTTP client, so a large tenant could run into a pool limit or, with enough pages, a stack overflow. I cannot tell from this code which would come first, and it does not matter much, since both have the same cause.

`find` has a smaller form of the same problem. It wraps everything in the try block of the user request, including `allRoleIdsOf`, which fetches the group ids. By then the body has already been read into a `JsonNode`, so the response has nothing left to offer, yet it stays open during the group lookup. The overlap is bounded here, but a lookup that needs a second connection while holding the first is the kind that can stall when many lookups run at once. I want both paths to follow one rule: close a response before sending the next request.

For paging I split the work in two. `readPage` handles exactly one response: it adds the page's users and returns `nextLink`. `read` keeps its signature, so whoever calls it is unaffected, and becomes a loop that runs while the link is not blank. For the three pages above, the first response is closed when `readPage` returns, then the second is opened and closed, then the third. The peak is one open response, and the stack depth is the same for three pages or three thousand.

A smaller option would be to keep the recursion and only move the nested call below the try block. That would fix the open responses but still spend a stack frame per page, and a loop is no longer to write. Closing the response by hand before recursing would be worse, because the try-with-resources already covers the exception path and I would rather not work around it.

The parameters need care. The first request takes the `params` passed in, while later pages must go out with `Map.of()`, because the link is used as given and `$top` and `$select` must not be added again. So the first page is read before the loop with `params`, and every call inside the loop passes an empty map. The comment explaining this stays, minus the part about recursion, which would no longer be true. A null or blank link ends the loop just as it ended the recursion, and pages are appended in the same order.

For `find`, I move the request into `fetchUser`, which returns a `UserResponse`, or null when the user is unknown. `find` then returns null for that case and otherwise does the group check after the response is closed. With groupFilter "g1" and group ids {"g2"}, the result is null now and stays null; with {"g1", "g2"} the identity is built as before. The group ids are still fetched even with an empty role mapping, because the filter check depends on them. The public side does not move either: `AzureIdentityProvider` only constructs `AzureIdentityReader` with no arguments.

A test should pin down the order of events, not just the result. With a stub serving three linked pages, it should check that each response is closed before the next request arrives and that all users come back in page order. A second test should check that the user response is closed before the group request in `find`, along with null for an unknown user and for a user outside the group filter.

@@ -120,7 +120,20 @@
               .path("groups").path(groupFilter).path("transitiveMembers");
     }
 
+    /**
+     * Reads all pages one after the other; the response of a page is closed before the next page is
+     * requested.
+     */
     private void read(AzureClient.AzureRequest request, Map<String, String> params, List<UserResponse> users) {
+      String nextLink = readPage(request, params, users);
+      // Later pages are requested from the given link with no extra params, so $top and $select
+      // are not added again.
+      while (StringUtils.isNotBlank(nextLink)) {
+        nextLink = readPage(azureClient.request(nextLink), Map.of(), users);
+      }
+    }
+
+    private String readPage(AzureClient.AzureRequest request, Map<String, String> params, List<UserResponse> users) {
       try (var response = request
               .queryParams(params)
               .execute()) {
@@ -132,12 +145,7 @@
                 .filter(this::isGraphUser).toList();
         users.addAll(realUsers);
 
-        // Later pages are requested from the given link with no extra params, so $top and $select
-        // are not added again; each page adds one level of recursion.
-        if (StringUtils.isNotBlank(userResponse.nextLink)) {
-          AzureClient.AzureRequest nextRequest = azureClient.request(userResponse.nextLink);
-          this.read(nextRequest, Map.of(), users);
-        }
+        return userResponse.nextLink;
       }
     }
 
@@ -155,6 +163,25 @@
       if (userName == null) {
         return null;
       }
+      UserResponse user = fetchUser(userName);
+      if (user == null) {
+        return null;
+      }
+      // Group ids are always fetched here, even with an empty role mapping, because the group
+      // filter check needs them.
+      Set<String> roleIds = allRoleIdsOf(user.userPrincipalName());
+      // For example, with groupFilter "g1" and the user's group ids {"g2"}, the user is treated
+      // as not found.
+      if (StringUtils.isNotBlank(groupFilter) && !roleIds.stream().anyMatch(id -> id.equals(groupFilter))) {
+        return null;
+      }
+      return toUserIdentity(user, rolesOf(roleIds));
+    }
+
+    /**
+     * Returns null for an unknown user. The response is closed before the groups are requested.
+     */
+    private UserResponse fetchUser(String userName) {
       try (var response = azureClient.graph()
               .path("users")
               .path(userName)
@@ -169,16 +196,7 @@
         handleStatus(response);
 
         JsonNode node = response.readEntity(JsonNode.class);
-        UserResponse user = new UserResponse(node);
-        // Group ids are always fetched here, even with an empty role mapping, because the group
-        // filter check needs them.
-        Set<String> roleIds = allRoleIdsOf(user.userPrincipalName());
-        // For example, with groupFilter "g1" and the user's group ids {"g2"}, the user is treated
-        // as not found.
-        if (StringUtils.isNotBlank(groupFilter) && !roleIds.stream().anyMatch(id -> id.equals(groupFilter))) {
-          return null;
-        }
-        return toUserIdentity(user, rolesOf(roleIds));
+        return new UserResponse(node);
       }
     }
 
